There is no direct way to ask a watch model's configuration whether it offers any feature at all. Code that wants to tell a blank configuration from a useful one has to read every support flag and know which value counts as supported. The configuration should answer this itself, by the same rule callers already apply, without altering stored values or existing accessors.

The support flags are plain ints with a getter and a setter each, and the comment above them says outright that this class attaches no meaning to particular values. The meaning therefore lives with the callers: SdkManager compares individual flags with 1 and treats only that value as supported. That works for one feature at a time, but the question "does this configuration offer anything?" needs every flag, and a caller who writes that chain can easily miss one or pick a different comparison. An entity whose flags were never set holds 0 in all of them, so the blank case is a real one to recognise.

I want the question answered where the flags are declared, so a single method, hasAnyFeature, looks at all fifteen and returns true as soon as one is supported. The comparison goes into a small private helper, which keeps the rule in one spot instead of repeating it fifteen times. I considered treating any non-zero value as supported, but a flag of 2 would then count here while SdkManager's check for 1 says no. Matching exactly 1 keeps the two answers consistent. Turning the fields into booleans would be tidier on paper, but the getters return ints that callers compare and the DAO binds as numbers, so that is far too wide a change for this need.

Take a configuration with isSupportSpo set to 1 and every other flag at 0. Today the only answer comes from calling getters until getIsSupportSpo returns 1; with the new method hasAnyFeature returns true, reached on the last operand. With all flags at 0 it returns false. With isSupportSpo at 2 and the rest at 0 it also returns false, while getIsSupportSpo still returns 2, because setters keep storing whatever they are given.

The alarm count deserves a decision, since it sits right beside the flags. It is a quantity, not a support flag, so a configuration with alarmCount at 5 and no flag at 1 still reports no feature. I say so in the method's comment, because someone could reasonably expect otherwise. The name starts with "has" rather than "get" or "is" so that bean-style tooling does not mistake it for another property. No field is added, so the column layout has no reason to move. The existing comment about flag values does become false, and it has to state the new rule while still making clear that values are stored as given.

A test should pin down the all-zero case, then set each flag alone to 1 and expect true, which catches a flag left out of the chain. It should also check that 2 and -1 do not count, and that a non-zero alarm count alone leaves the answer false. All of that runs on a bare entity with no database behind it.

@@ -39,8 +39,8 @@
     private int watchType;
     private int alarmCount;
     /**
-     * Each isSupport* flag is an int rather than a boolean and is stored exactly as given; this
-     * class attaches no meaning to particular values.
+     * Each isSupport* flag is an int rather than a boolean and is stored exactly as given. Only
+     * hasAnyFeature interprets the values: 1 means supported, anything else means not supported.
      */
     private int isSupportMenstrual;
     private int isSupportAlarmClock;
@@ -275,4 +275,34 @@
         this.isSupportSpo = isSupportSpo;
     }
 
+    /**
+     * Tells whether at least one isSupport* flag marks its feature as supported. False for an
+     * entity whose flags were never set. The alarm count is a quantity, not a flag, and is ignored.
+     * A new isSupport* field has to be added here as well.
+     */
+    public boolean hasAnyFeature() {
+        return isSupported(this.isSupportMenstrual)
+                || isSupported(this.isSupportAlarmClock)
+                || isSupported(this.isSupportTemperature)
+                || isSupported(this.isSupportDnd)
+                || isSupported(this.isSupportSportPush)
+                || isSupported(this.isSupportMentalStress)
+                || isSupported(this.isSupportSportHrWarning)
+                || isSupported(this.isSupportPaymentCode)
+                || isSupported(this.isSupportBusinessCard)
+                || isSupported(this.isSupportWristLighting)
+                || isSupported(this.isSupportBtConnect)
+                || isSupported(this.isSupportDndTime)
+                || isSupported(this.isSupportAlarmClockRemark)
+                || isSupported(this.isSupportBp)
+                || isSupported(this.isSupportSpo);
+    }
+
+    /**
+     * Same rule as the callers that check a single flag: exactly 1, not merely non-zero.
+     */
+    private static boolean isSupported(int flag) {
+        return flag == 1;
+    }
+
 }
